The stream readers in this class fix the byte order in the method a caller picks. Little-endian exists only for 16-bit values; 32-bit values and four-character codes can only be read most significant byte first. A format that states its byte order in its own header, or simply stores 32-bit numbers little-endian, has to be assembled byte by byte at the call site. Let callers pass the byte order when reading 16-bit values, 32-bit values and four-character codes, from either kind of stream argument. Every existing reader must keep returning exactly what it returns today.

The readers here each bake a byte order into their name. spr___4, spr___8 and spr___45 shift the first byte up by eight and add the second, so they are big-endian. spr___69 does the reverse. For four bytes there are spr___2, which sums into an int, and spr___64, which sums into a long, and both put the first byte in the top position. The four-character reader appends characters in the order they arrive.

So the gap is uneven. A caller that knows its data is little-endian can get a 16-bit value but not a 32-bit one. A caller whose format announces its order in a header has it worse, because it must branch between differently named methods at every 16-bit field and has nothing to branch to for the wider ones.

Two inputs show the effect. The bytes 0x2A then 0x00 are 42 in little-endian data; spr___4 gives 0x2A00, which is 10752, and only the separate spr___69 gives 42. The bytes 0x08, 0x00, 0x00, 0x00 are 8 in little-endian data; spr___2 gives 0x08000000, which is 134217728, and no reader gives 8. With the order as an argument, both values come out of the same methods that read the big-endian case.

I want the order to be a parameter rather than one more set of fixed little-endian methods. Fixed methods would fill the 32-bit hole but would still leave the run-time branch with the caller, repeated per field. The standard library already has a type for this, java.nio.ByteOrder, with exactly the two constants needed, so I use it instead of a boolean. A bare true at a call site says nothing about which end comes first, while ByteOrder.LITTLE_ENDIAN does.

For names, I overload the existing ones. spr___4, spr___2, spr___64 and the four-character spr___3 each gain a form with a second argument, and so do the InputStream wrappers spr___70, spr___71, spr___21 and spr___67. The pairing between a wrapper and the reader it calls stays as it is, and no existing signature changes. Other code in the program calls spr___45 with a single stream argument to take lengths and densities, and those calls keep resolving to the same method.

Inside the new forms I read the bytes strictly in stream order and choose only the shift. For 16 bits the shifts are 0 and 8 when little-endian, 8 and 0 otherwise. For 32 bits they are 0, 8, 16, 24 or the mirror image. That keeps the number and sequence of reads identical in both orders, so the stream position afterwards does not depend on the argument.

The fixed-order methods should then delegate. spr___4, spr___8 and spr___45 have the same arithmetic today, and spr___69 is that arithmetic mirrored, so four bodies collapse into one calculation. Leaving them alone would also work, but then the big-endian rule would live in four places for 16 bits, and a later correction to one could miss the others.

Delegation is only acceptable if the results are identical, and the delicate case is a stream that runs out. spr___7 probably returns -1 there, as stream reads usually do; that still has to be checked. If it does, the present 16-bit sum gives -256 plus -1, which is -257, at the end of a stream. I therefore keep addition rather than switching to a bitwise or, and I do not mask the bytes, because either would alter that value.

The same care rules out a tempting simplification. It looks as though spr___64 could just widen the result of spr___2, since for four ordinary bytes the two agree. They part when a top byte of 0x80 is followed by three reads of -1: the long sum is -2147549441, whereas an int sum wraps to 2147417855. So spr___64 keeps its own four long terms in the new form, each shifted in int first, exactly as now.

That int shift also settles the sign. Today a first byte of 0x80 or more gives a negative long, and the comment on spr___64 says so. In little-endian order the top byte is the fourth, so 0x00, 0x00, 0x00, 0x80 gives -2147483648. Making only the new order unsigned would mean the two orders disagree about the same number, so I keep the sign rule and state it in the comment of the new form.

Four-character codes need a little thought, because text is not normally affected by byte order. The case that matters is a code written as a 32-bit number by a little-endian writer, which lands in the stream reversed. For the bytes 0x64, 0x63, 0x62, 0x61 the present reader gives "dcba"; the little-endian form gives "abcd", and the big-endian form still gives "dcba". Formats that store such codes as plain text should go on using the one-argument reader, and the comment should make that distinction clear.

Reversing through StringBuilder is safe here. Its reverse method treats surrogate pairs specially, but a character cast from a byte value is at most 0xFF, and a cast from -1 gives 0xFFFF, and neither is a surrogate. The characters are still collected in the same loop as before, and only the final conversion depends on the order.

An order other than ByteOrder.LITTLE_ENDIAN is read big-endian, which covers the one remaining constant. That also means a null argument behaves as big-endian, matching the class's usual direction. I do not add a check for it, since the small readers here do not validate their arguments and the fallback is harmless.

A test should pin each width in both orders with distinct bytes, for example 0x12, 0x34, 0x56, 0x78 giving 0x12345678 and 0x78563412, plus a top byte of 0x80 in both positions for the int and long forms. It should compare every one-argument reader with its explicit-order counterpart, including on a stream that ends partway through a value, and check that the next byte read afterwards is the same whichever order was passed. The InputStream forms need one case each to show that the order is handed through.

@@ -2,12 +2,14 @@
  * Static helpers over sprCNa streams read big-endian and little-endian integers and four-character
  * codes, skip bytes, and shift without sign; the InputStream overloads wrap their argument through
  * sprCNa.spr___3 first. Byte arrays are compressed at Deflater.BEST_COMPRESSION or decoded through
- * sprRTa.
+ * sprRTa. The 16-bit, 32-bit and four-character readers also have overloads that take a ByteOrder,
+ * for data whose byte order is known only at run time.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.zip.Deflater;
 
 public class spruna {
@@ -28,20 +30,31 @@
         return spr___4(sprCNa.spr___3(isp));
     }
 
+    public static int spr___70(InputStream isp, ByteOrder order) {
+        return spr___4(sprCNa.spr___3(isp), order);
+    }
+
     /**
      * The first byte is the high byte: the bytes 0x12 then 0x34 give 0x1234.
      */
     public static int spr___4(sprCNa isp) {
-        int high = isp.spr___7() << 8;
-        int low = isp.spr___7();
-        return high + low;
+        return spr___4(isp, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes in the given order: the bytes 0x12 then 0x34 give 0x1234 for
+     * ByteOrder.BIG_ENDIAN and 0x3412 for ByteOrder.LITTLE_ENDIAN.
+     */
+    public static int spr___4(sprCNa isp, ByteOrder order) {
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        int first = isp.spr___7() << (little ? 0 : 8);
+        int second = isp.spr___7() << (little ? 8 : 0);
+        return first + second;
     }
 
 
     public static int spr___8(sprCNa isp) {
-        int high = isp.spr___7() << 8;
-        int low = isp.spr___7();
-        return high + low;
+        return spr___4(isp, ByteOrder.BIG_ENDIAN);
     }
 
     public static int spr__(InputStream istr) {
@@ -52,15 +65,11 @@
      * Little-endian: the bytes 0x12 then 0x34 give 0x3412.
      */
     public static int spr___69(sprCNa istr) {
-        int low = istr.spr___7();
-        int high = istr.spr___7() << 8;
-        return low + high;
+        return spr___4(istr, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static int spr___45(sprCNa istr) {
-        int high = istr.spr___7() << 8;
-        int low = istr.spr___7();
-        return high + low;
+        return spr___4(istr, ByteOrder.BIG_ENDIAN);
     }
 
     public static int spr___68(InputStream istr) {
@@ -72,27 +81,56 @@
      * the result.
      */
     public static int spr___2(sprCNa isp) {
-        int byte3 = isp.spr___7() << 24;
-        int byte2 = isp.spr___7() << 16;
-        int byte1 = isp.spr___7() << 8;
-        int byte0 = isp.spr___7();
-        return byte3 + byte2 + byte1 + byte0;
+        return spr___2(isp, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes in the given order: the bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 for
+     * ByteOrder.BIG_ENDIAN and 0x78563412 for ByteOrder.LITTLE_ENDIAN. A most significant byte of
+     * 0x80 or more sets the sign bit of the result.
+     */
+    public static int spr___2(sprCNa isp, ByteOrder order) {
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        int first = isp.spr___7() << (little ? 0 : 24);
+        int second = isp.spr___7() << (little ? 8 : 16);
+        int third = isp.spr___7() << (little ? 16 : 8);
+        int fourth = isp.spr___7() << (little ? 24 : 0);
+        return first + second + third + fourth;
     }
 
     public static long spr___71(InputStream isp) {
         return spr___64(sprCNa.spr___3(isp));
     }
 
+    public static long spr___71(InputStream isp, ByteOrder order) {
+        return spr___64(sprCNa.spr___3(isp), order);
+    }
+
     /**
      * Each shift happens in int before widening to long, so a first byte of 0x80 or more still
      * gives a negative long.
      */
     public static long spr___64(sprCNa isp) {
-        long byte3 = isp.spr___7() << 24;
-        long byte2 = isp.spr___7() << 16;
-        long byte1 = isp.spr___7() << 8;
-        long byte0 = isp.spr___7() << 0;
-        return byte3 + byte2 + byte1 + byte0;
+        return spr___64(isp, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes in the given order. Each shift happens in int before widening to long, so
+     * a most significant byte of 0x80 or more gives a negative long in either order: that byte is
+     * the first for ByteOrder.BIG_ENDIAN and the fourth for ByteOrder.LITTLE_ENDIAN.
+     */
+    public static long spr___64(sprCNa isp, ByteOrder order) {
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        // summed in long, not through spr___2, so that the additions cannot wrap
+        long first = isp.spr___7() << (little ? 0 : 24);
+        long second = isp.spr___7() << (little ? 8 : 16);
+        long third = isp.spr___7() << (little ? 16 : 8);
+        long fourth = isp.spr___7() << (little ? 24 : 0);
+        return first + second + third + fourth;
+    }
+
+    public static long spr___21(InputStream isp, ByteOrder order) {
+        return (long)spr___2(sprCNa.spr___3(isp), order);
     }
 
     public static long spr___21(InputStream isp) {
@@ -126,7 +164,19 @@
         }
         return new String(tmp);
     }
+    /**
+     * The characters are returned in the order in which they are stored, which is right for codes
+     * written as plain text.
+     */
     public static String spr___3(sprCNa isp) {
+        return spr___3(isp, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a four-character code that was written as a 32-bit number in the given order. With
+     * ByteOrder.LITTLE_ENDIAN the stored characters are reversed: the bytes of "dcba" give "abcd".
+     */
+    public static String spr___3(sprCNa isp, ByteOrder order) {
         StringBuilder fourCC = new StringBuilder();
 
         for (int i = 0; i < 4; i++) {
@@ -134,11 +184,19 @@
             fourCC.append((char) ch);
         }
 
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            fourCC.reverse();
+        }
+
         return fourCC.toString();
     }
 
     public static String spr___67(InputStream isp) {
         return spr___3(sprCNa.spr___3(isp));
+    }
+
+    public static String spr___67(InputStream isp, ByteOrder order) {
+        return spr___3(sprCNa.spr___3(isp), order);
     }
 
     /**
